Photos rewritten in place as JPEG have a pixel budget and a caller-chosen quality, but nothing bounds how many bytes end up on disk. A detailed page can come out far larger than a plain one at the same settings, which matters when files are stored or uploaded. Let whoever sets up the image component give an optional maximum JPEG file size, honoured by both resizing and plain compression by lowering quality, but never so far that a page becomes unreadable. If an image cannot fit, save the smallest acceptable version. Without a maximum, results must stay exactly as today.

Both in-place methods finish the same way. They open a FileOutputStream on the source path and call compress with the JPEG format and the quality they were handed. The header describes a budget of maxResize megapixels for resizeAndCompress, and compress does no resizing at all. Neither one looks at how many bytes the encoder produced.

That is the gap. JPEG size depends on content as much as on dimensions and quality, so a page of dense print or a photo with a noisy background can weigh several times what a clean sheet does at the same quality number. A caller who cares about bytes has only indirect controls, and would have to guess a quality low enough for the worst page, which makes every other page worse than it needs to be.

I want the limit to belong to the object, given at construction, and not to be an extra argument on each call. The two methods are overrides from the Image interface, and code that works through that interface would not reach an additional method on this class without a cast. A second constructor taking maxFileBytes lets the same resizeAndCompress and compress calls honour the limit, and the interface stays as it is.

The existing one-argument constructor has to keep working, because the client setup and a document signing test both construct the class with only a context. It delegates with a limit of 0, and zero or less means no limit. In that case the writing code still opens the file and streams the bitmap straight into it at the requested quality, so those users get the same bytes and the same failure behaviour as now.

With a positive limit, the approach is to encode into a ByteArrayOutputStream, compare its size with the limit, and try again at a lower quality while it is too big. Writing each attempt to the file and checking its length would also work, but it would overwrite the source repeatedly and risk leaving a half-written attempt behind. The encoded copy is compressed data, so it should be small beside the decoded bitmap that is already in memory.

Shrinking the pixels further was the other candidate, since this class already scales images down. I prefer quality because compress is documented as not resizing, and a size limit that silently changed dimensions there would break that. For resizeAndCompress the dimensions are also already settled by maxResize, so quality is the one remaining control that does not contradict something the caller asked for.

Quality cannot fall without end, since a scanned page with heavy artefacts is useless even if it is small. I set a floor of 30 and a step of 10. Both are judgement calls and not measured values, so they sit in named constants. Starting at 85, the attempts run 85, 75, 65, 55, 45, 35 and then 30, because the last step is clamped instead of jumping to 25. That is at most seven encodes, and only for an image that keeps missing the limit.

Take an example with a limit of 500,000 bytes and quality 85, and suppose the bitmap encodes to 900,000 bytes at 85, 700,000 at 75 and 480,000 at 65. Today the file ends up at 900,000 bytes, because the first encoding goes directly to disk. With the limit, the first two attempts are discarded and the 480,000-byte version at quality 65 is written. If another bitmap encodes to 300,000 bytes at 85, the first attempt already fits and is saved at 85, just as it would be today.

Two edges need care. A caller may ask for a quality already below the floor, say 20. The loop only runs while quality is above 30, so that image is encoded once at 20 and never raised to 30, which would make it bigger. The other is an image that still exceeds the limit at the floor. It is saved at that last quality, because the methods return nothing and an oversized but legible page beats a missing one. The constructor comment says so, and a caller that needs certainty can check the file length afterwards.

Encoding in memory also changes when the source is touched. The comment in resizeAndCompress warns that opening the stream truncates the file and that a failure while compressing leaves it partly written. That remains true of the direct route, so the warning moves to where that route now lives. On the limited route the file is opened only once the final bytes exist. There I also check the boolean that compress returns, because a failed encoding would otherwise count as a very small success and replace the photo with an empty or broken file. It raises an IOException, which both methods already catch and print, and the source is left alone. A failure while copying the finished bytes to disk can still damage the file, so this is not an atomic replacement.

Since both methods need identical behaviour, one private helper does the writing. In resizeAndCompress the choice between the scaled bitmap and the selected one becomes a single argument, which also removes the duplicated compress calls. Recycling stays in the finally blocks of the two methods, so the helper never owns a bitmap and can safely encode it several times. The TIFF conversion does not go through the helper, and the comment on the new constructor says that the limit covers JPEG output only.

A test should run compress on a detailed image with no limit and note its length, then repeat from a fresh copy with a limit slightly below that and expect a file that fits and still decodes to the same width and height. A limit of one byte should give the same output as asking for quality 30 directly, which pins the floor. A requested quality of 20 with that same limit should match an unlimited run at 20. The first check belongs on resizeAndCompress too, so that neither method loses the limit later.

@@ -3,7 +3,9 @@
  * bitmap decoding and a TIFF writer library. resizeAndCompress first scales down through
  * BitmapUtils, then shrinks further in 2% steps until the pixel count fits a budget of maxResize
  * megapixels. compress re-encodes at the given quality without resizing. Both methods overwrite
- * the source path and recycle the bitmaps they made. getOrientation always reports 0.
+ * the source path and recycle the bitmaps they made. getOrientation always reports 0. An optional
+ * file size limit, set at construction, makes both methods lower the JPEG quality until the result
+ * fits or a quality floor is reached.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.resource;
 
@@ -14,6 +16,7 @@
 import com.vellaria.transflodocscan.util.BitmapUtils;
 import com.vellaria.transflodocscan.zrefactor.c_model._components.resources.Image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,10 +25,25 @@
 import org.beyka.tiffbitmapfactory.TiffSaver;
 
 public class ImageImpl implements Image {
+    // The file size limit never pushes the quality below this, to keep scanned pages legible.
+    private static final int MIN_LIMITED_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     private Context context;
+    private final long maxFileBytes;
 
     public ImageImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxFileBytes largest JPEG file to aim for, in bytes; zero or less means no limit. An
+     *                     image that is still larger at the quality floor is saved at that floor.
+     *                     Applies to JPEG output only, not to TIFF conversion.
+     */
+    public ImageImpl(Context context, long maxFileBytes) {
         this.context = context;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -65,23 +83,7 @@
                 );
             }
 
-            // Opening the stream truncates the source file, so the bitmap must already be decoded
-            // in memory by this point; a failure while compressing leaves the file partly written.
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                if (finalBitmapToSave != null) {
-                    finalBitmapToSave.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            quality,
-                            out
-                    );
-                } else {
-                    selectedBitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            quality,
-                            out
-                    );
-                }
-            }
+            writeJpeg(finalBitmapToSave != null ? finalBitmapToSave : selectedBitmap, filePath, quality);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,13 +111,7 @@
 
             bitmap = BitmapFactory.decodeFile(filePath, options);
 
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        quality,
-                        out
-                );
-            }
+            writeJpeg(bitmap, filePath, quality);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -148,4 +144,34 @@
     public int getOrientation(String imagePath) {
         return 0;
     }
+
+    private void writeJpeg(Bitmap bitmap, String filePath, int quality) throws IOException {
+        if (maxFileBytes <= 0) {
+            // Opening the stream truncates the source file, so the bitmap must already be decoded
+            // in memory by this point; a failure while compressing leaves the file partly written.
+            try (FileOutputStream out = new FileOutputStream(filePath)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return;
+        }
+
+        // Attempts stay in memory; the source file is opened only once the final bytes exist.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encodeJpeg(bitmap, quality, encoded);
+        while (encoded.size() > maxFileBytes && quality > MIN_LIMITED_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_LIMITED_QUALITY);
+            encoded.reset();
+            encodeJpeg(bitmap, quality, encoded);
+        }
+
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            encoded.writeTo(out);
+        }
+    }
+
+    private void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Could not encode bitmap as JPEG");
+        }
+    }
 }
